The slow-receiver test only looks at its receiver thread through a flag, so failures on that thread go unseen. If the thread hits an I/O error or is interrupted, its exception is lost and the test still passes. If the tap never connects, the thread waits in accept forever and the test hangs instead of failing. Both cases should fail the test, promptly, with the cause that went wrong.

In slowOrUnreachableReceiverLeavesTheScreenWorking, a thread accepts one connection on the `slow` server socket and then waits up to five seconds on the `tapped` latch. Any IOException or InterruptedException is wrapped in a RuntimeException and thrown on that thread. The main thread taps, counts the latch down, joins, and asserts only that `answeredFirst` is false.

That check has two holes. First, an exception thrown on a plain Thread never reaches JUnit. If accept fails, the thread dies, `answeredFirst` keeps its default of false, and `assertFalse(answeredFirst.get())` passes, even though nothing was held. Second, `slow` has no accept timeout. If the tap never opens a connection, for example because FavActivity gives up before sending, `server.accept()` blocks forever and `receiver.join()` never returns. The suite hangs instead of failing.

My fix is to give the server socket a five-second accept timeout with `setSoTimeout(5000)` before the thread starts. The thread keeps any exception in an AtomicReference instead of throwing it, and the main thread throws it again right after `join`. The test method already declares `throws Exception`, so the saved exception can be thrown as it is, and its own message says what happened. I prefer this to a bounded `receiver.join(timeout)`. That would still swallow errors, and it would leave the thread stuck in accept with the port open. With an accept timeout the thread ends by itself, and try-with-resources closes the server. A separate "was a connection accepted" flag is not needed: if the thread did not accept, accept must have thrown, and that exception now fails the test.

Example: a tap that never connects. Today accept waits with no limit and the test never finishes. Afterwards, accept throws SocketTimeoutException after 5000 ms, the exception is saved, `join` returns, and the test fails with that exception. Example: the accepted socket fails to close. Today the RuntimeException is printed by the thread and the test passes on `answeredFirst == false`. Afterwards the IOException is thrown from the test method.

Things to keep in mind. The worst-case wait is now bounded at about ten seconds: five for accept, then five for the latch. The socket timeout applies only to accept, not to the held connection, which is never read. The normal path does not change: a tap that connects and returns still opens the latch before the thread's five-second wait ends, so `answeredFirst` stays false and the assertion holds. A tap that blocks until the receiver gives up still sets it to true and fails as before. The only new dependency is AtomicReference from java.util.concurrent.atomic, which needs an import next to AtomicBoolean. The closed-port half of the test and the other tests are untouched.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -282,8 +283,14 @@
 
 		// A receiver that holds the request for up to five seconds: the tap returns before it answers.
 		ServerSocket slow = new ServerSocket(0);
+		// A tap that never connects must fail the test after five seconds rather than leave
+		// accept() waiting forever.
+		slow.setSoTimeout(5000);
 		CountDownLatch tapped = new CountDownLatch(1);
 		AtomicBoolean answeredFirst = new AtomicBoolean();
+		// An exception thrown on the receiver thread would never reach JUnit, so it is kept here
+		// and thrown again once the thread has ended.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread receiver = new Thread(() -> {
 			// Accepts the tap's connection and never answers, then closes it once the tap returns
 			// or five seconds pass.
@@ -292,7 +299,7 @@
 				// its request went unanswered.
 				answeredFirst.set(!tapped.await(5, TimeUnit.SECONDS));
 			} catch (IOException | InterruptedException e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		receiver.start();
@@ -300,6 +307,10 @@
 		// Reached only after the tap returns, while the receiver is still holding the request.
 		tapped.countDown();
 		receiver.join();
+		// A timed-out accept lands here too, so a tap that never reached the receiver fails.
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		assertFalse(answeredFirst.get());
 	}
 }
